Reading a record into the bean is not all-or-nothing. When a record splits into too few items, or one item cannot be converted, lineToBean throws partway through, after it has already overwritten the fields that come earlier. A bean that is reused or inspected after the failure then mixes values from the bad record with values from before.

A record that cannot be read completely should leave the bean exactly as it was, and the caller should still get the same exception as today. Complete records must fill the same 68 fields with the same values, and the written record format must not change.

lineToBean takes the list that extract returns for binLine and handles it one item at a time. For each index it fetches the item definition, casts the list element to byte[], runs both through toBytes, and hands the result straight to a setter. Conversion and assignment are therefore interleaved 68 times, from HACKAI at index 0 to SHUTRYK_JIKKO_TME_KYOTU at index 67.

That interleaving is the cause of the problem. Any step on the right-hand side can fail: list.get when the list is short, the cast when an element is not a byte[], and toBytes or getItemDef if they reject something. The comment in the method already names the first two failures. By the time one of them happens at index n, the setters for 0 to n-1 have run and their previous values are gone.

Take a bean that still holds a good record, and a next record for which extract returns 40 elements. Under the present lines the setters for indexes 0 to 39 run, so everything up to and including NOHDATE_3 now belongs to the new record. Then list.get(40) throws IndexOutOfBoundsException while the argument for setJUCHU_SU_3 is being evaluated. JUCHU_SU_3 and everything after it keep the old record's bytes. The third group ends up with a delivery date from one record and quantities from another, and nothing in the bean says so.

The result is worse than a plain failure because the mixture looks plausible. The totals at 58 to 62 would still be those of the earlier record, sitting beside a header and two groups from the later one. A caller that catches the exception per record and carries on with the same bean has no means of telling which half to trust.

What I want is to do everything that can fail before the first setter runs. I allocate an array of 68 byte[] slots, fill it in one loop with the same expression the setters use today, and only then assign from the array. If the loop throws, no setter has been called. If it finishes, only the assignments are left, and those are probably plain field stores.

With the same 40-element list, the loop fills values[0] to values[39] and then list.get(40) throws the same IndexOutOfBoundsException from the same call. The difference is that the bean still holds the complete earlier record, or stays empty if it was fresh. The partly filled array is local and is simply dropped.

For a good record the outcome is the same as now. Element 2 is converted with getItemDef(2) and reaches setHACSK_CODE as values[2], and element 39 reaches setNOHDATE_3 as values[39]. The conversions run in ascending index order, as they do today, and so do the setters. A list with more than 68 elements has its surplus ignored, which is also what happens now.

The code suggests a smaller fix: compare the list's size with 68 at the top and throw. I decide against it because it covers only the short list. A wrong element type or a failing toBytes at index 50 would still leave 50 fields overwritten. It would also need an exception of its own, while the loop lets the existing one through unchanged.

Another option is to fill a second bean and copy it over on success. That needs another run of 68 getter and setter pairs, which is one more place that has to agree with the index order. Taking a snapshot of the old values and restoring them in a catch block has the same drawback. The array costs one small allocation per record and no additional mapping.

The setter lines keep a literal index each, so the pairing of field and position can still be read directly and compared with the getItemDef numbers on the writing side. I don't compute the group positions from a base, because that would be a separate concern and would make such a comparison harder. The lines do get much shorter, since the index now appears once per field instead of twice.

The loop needs to know how many items there are, so I introduce a private constant of 68. This adds one thing to maintain: whoever adds an item has to raise the count too, otherwise the new index falls outside the array and fails with an ArrayIndexOutOfBoundsException on the first complete record. That is a loud failure, but the comment by the last written item, index 67, is where people are told what to keep in step, so it has to mention the count. The class comment and the method comments also describe the interleaved flow and need rewording, and the Javadoc should state the new guarantee.

Two edges stay as they are. When binLine is null the whole block is skipped and the bean is untouched. The unused local named value in lineToBean goes away, since the array takes its place. I also rely on toBytes returning a byte[], as its name and its use as a setter argument suggest, and on it returning a separate array for each item. If it handed out one shared buffer, holding 68 results at once would matter, so that deserves a quick check, though it seems improbable.

A test should start with a bean filled from a good record, feed it a record that yields too few items, expect the IndexOutOfBoundsException, and then assert that every field still has its earlier bytes. HACKAI is the most telling field, because it is the first one overwritten today. A second case with an unusable item near the end, say at index 67, covers a failure after nearly everything has been converted.

The other test worth having is a complete record with a distinct value in each of the 68 positions, read into a bean and checked field by field. Every assignment is rewritten here, and a mistyped index would compile without complaint, so this is where a slip would hide. Writing that bean back with beanToLine and comparing the bytes would be a useful addition, because the writing side keeps its own explicit indexes and its statements do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-layout record between raw bytes and an F_OVPC11180_01BinBean holding 68
  * items, in both directions. lineToBean reads the inherited binLine and splits it with extract
- * into a positional list. It passes each element, with the item definition of the same index,
- * through toBytes and into the matching setter. beanToLine goes the other way: it encodes each
+ * into a positional list. It first converts every element, with the item definition of the same
+ * index, through toBytes, and only then passes the results to the matching setters, so a record
+ * that fails to convert leaves the bean untouched. beanToLine goes the other way: it encodes each
  * getter's value with getBytesValue and appends it to the reusable line buffer through arrayCopy.
  * It then adds the file's newline and returns a new array holding only the bytes written. Both
  * methods depend on one shared index order, 0 to 67, that ties each bean field to its item
@@ -20,6 +21,9 @@
  * F_OVPC11180_01 LineMapperに該当するクラス
  */
 public class F_OVPC11180_01BinLineMapper extends LineMapper {
+
+    /** レコードの項目数 */
+    private static final int ITEM_COUNT = 68;
 
     /** 生データ */
     private byte[] line = null;
@@ -41,6 +45,8 @@
 
     /**
      * レコードデータをbeanに変換します。
+     * 全項目の変換が成功した後にbeanへ設定します。
+     * 変換の途中で例外が発生した場合、beanは変更されません。
      *
      * @param bean データを保持するBean
      */
@@ -48,89 +54,93 @@
         // The source is the inherited binLine, not this class's line buffer. When binLine is null,
         // the method returns without touching the bean and without throwing.
         if (this.binLine != null) {
-            byte[] value = null;
+            byte[][] values = new byte[ITEM_COUNT][];
             // List position i pairs with getItemDef(i), and beanToLine writes the same field at
             // the same index. For example, HACSK_CODE is element 2 here and the third item written
-            // there, so reordering a setter in only one method would shift fields on a round trip.
+            // there, so changing an index in only one method would shift fields on a round trip.
             ArrayList list = this.extract(this.binLine);
             // Each element is cast to byte[] and converted by toBytes using its own item
             // definition. A list with fewer than 68 elements makes a later get throw
             // IndexOutOfBoundsException, and a non-byte[] element throws ClassCastException.
-            bean.setHACKAI(this.toBytes(this.getItemDef(0), (byte[])list.get(0)));
-            bean.setHIWARI_IKKATU_KBN_MEI(this.toBytes(this.getItemDef(1), (byte[])list.get(1)));
-            bean.setHACSK_CODE(this.toBytes(this.getItemDef(2), (byte[])list.get(2)));
-            bean.setHACSK_CODE_EDANO(this.toBytes(this.getItemDef(3), (byte[])list.get(3)));
-            bean.setHACSK_MEI(this.toBytes(this.getItemDef(4), (byte[])list.get(4)));
-            bean.setHAC_HOH_KBN(this.toBytes(this.getItemDef(5), (byte[])list.get(5)));
-            bean.setHAC_HOH_KBN_MEI(this.toBytes(this.getItemDef(6), (byte[])list.get(6)));
-            bean.setSTZKSK_KBN(this.toBytes(this.getItemDef(7), (byte[])list.get(7)));
-            bean.setSTZKSK_KBN_MEI(this.toBytes(this.getItemDef(8), (byte[])list.get(8)));
-            bean.setJGS_CODE(this.toBytes(this.getItemDef(9), (byte[])list.get(9)));
-            bean.setJGS_MEI(this.toBytes(this.getItemDef(10), (byte[])list.get(10)));
-            bean.setSYK_KBN(this.toBytes(this.getItemDef(11), (byte[])list.get(11)));
-            bean.setCHUMON_NO(this.toBytes(this.getItemDef(12), (byte[])list.get(12)));
-            bean.setHAC_PTN(this.toBytes(this.getItemDef(13), (byte[])list.get(13)));
-            bean.setNOH_YUB(this.toBytes(this.getItemDef(14), (byte[])list.get(14)));
-            bean.setSHOHIN_CODE(this.toBytes(this.getItemDef(15), (byte[])list.get(15)));
-            bean.setSHOHIN_MEI(this.toBytes(this.getItemDef(16), (byte[])list.get(16)));
-            bean.setKIKAKU_MEI(this.toBytes(this.getItemDef(17), (byte[])list.get(17)));
-            bean.setBUNDLE_SURYO(this.toBytes(this.getItemDef(18), (byte[])list.get(18)));
-            bean.setHAC_IRSU(this.toBytes(this.getItemDef(19), (byte[])list.get(19)));
-            bean.setCASE_IRSU(this.toBytes(this.getItemDef(20), (byte[])list.get(20)));
-            bean.setHAC_TAI(this.toBytes(this.getItemDef(21), (byte[])list.get(21)));
-            bean.setZAIKO_SU(this.toBytes(this.getItemDef(22), (byte[])list.get(22)));
+            // All of this happens before the first setter, so a failure leaves the bean as it was.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                values[i] = this.toBytes(this.getItemDef(i), (byte[])list.get(i));
+            }
+            bean.setHACKAI(values[0]);
+            bean.setHIWARI_IKKATU_KBN_MEI(values[1]);
+            bean.setHACSK_CODE(values[2]);
+            bean.setHACSK_CODE_EDANO(values[3]);
+            bean.setHACSK_MEI(values[4]);
+            bean.setHAC_HOH_KBN(values[5]);
+            bean.setHAC_HOH_KBN_MEI(values[6]);
+            bean.setSTZKSK_KBN(values[7]);
+            bean.setSTZKSK_KBN_MEI(values[8]);
+            bean.setJGS_CODE(values[9]);
+            bean.setJGS_MEI(values[10]);
+            bean.setSYK_KBN(values[11]);
+            bean.setCHUMON_NO(values[12]);
+            bean.setHAC_PTN(values[13]);
+            bean.setNOH_YUB(values[14]);
+            bean.setSHOHIN_CODE(values[15]);
+            bean.setSHOHIN_MEI(values[16]);
+            bean.setKIKAKU_MEI(values[17]);
+            bean.setBUNDLE_SURYO(values[18]);
+            bean.setHAC_IRSU(values[19]);
+            bean.setCASE_IRSU(values[20]);
+            bean.setHAC_TAI(values[21]);
+            bean.setZAIKO_SU(values[22]);
             // Items 23 to 57 are five repeated groups of seven fields, in this order: YOBISU,
             // YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU, KINKI_HACSU_SAI_FLG. Group n starts
             // at index 23 + 7(n-1). For example, NOHDATE_3 is 23 + 14 + 2 = 39.
-            bean.setYOBISU_1(this.toBytes(this.getItemDef(23), (byte[])list.get(23)));
-            bean.setYSKSU_1(this.toBytes(this.getItemDef(24), (byte[])list.get(24)));
-            bean.setNOHDATE_1(this.toBytes(this.getItemDef(25), (byte[])list.get(25)));
-            bean.setJUCHU_SU_1(this.toBytes(this.getItemDef(26), (byte[])list.get(26)));
-            bean.setHACSU_1(this.toBytes(this.getItemDef(27), (byte[])list.get(27)));
-            bean.setRIRON_ZAIKO_SU_1(this.toBytes(this.getItemDef(28), (byte[])list.get(28)));
-            bean.setKINKI_HACSU_SAI_FLG_1(this.toBytes(this.getItemDef(29), (byte[])list.get(29)));
-            bean.setYOBISU_2(this.toBytes(this.getItemDef(30), (byte[])list.get(30)));
-            bean.setYSKSU_2(this.toBytes(this.getItemDef(31), (byte[])list.get(31)));
-            bean.setNOHDATE_2(this.toBytes(this.getItemDef(32), (byte[])list.get(32)));
-            bean.setJUCHU_SU_2(this.toBytes(this.getItemDef(33), (byte[])list.get(33)));
-            bean.setHACSU_2(this.toBytes(this.getItemDef(34), (byte[])list.get(34)));
-            bean.setRIRON_ZAIKO_SU_2(this.toBytes(this.getItemDef(35), (byte[])list.get(35)));
-            bean.setKINKI_HACSU_SAI_FLG_2(this.toBytes(this.getItemDef(36), (byte[])list.get(36)));
-            bean.setYOBISU_3(this.toBytes(this.getItemDef(37), (byte[])list.get(37)));
-            bean.setYSKSU_3(this.toBytes(this.getItemDef(38), (byte[])list.get(38)));
-            bean.setNOHDATE_3(this.toBytes(this.getItemDef(39), (byte[])list.get(39)));
-            bean.setJUCHU_SU_3(this.toBytes(this.getItemDef(40), (byte[])list.get(40)));
-            bean.setHACSU_3(this.toBytes(this.getItemDef(41), (byte[])list.get(41)));
-            bean.setRIRON_ZAIKO_SU_3(this.toBytes(this.getItemDef(42), (byte[])list.get(42)));
-            bean.setKINKI_HACSU_SAI_FLG_3(this.toBytes(this.getItemDef(43), (byte[])list.get(43)));
-            bean.setYOBISU_4(this.toBytes(this.getItemDef(44), (byte[])list.get(44)));
-            bean.setYSKSU_4(this.toBytes(this.getItemDef(45), (byte[])list.get(45)));
-            bean.setNOHDATE_4(this.toBytes(this.getItemDef(46), (byte[])list.get(46)));
-            bean.setJUCHU_SU_4(this.toBytes(this.getItemDef(47), (byte[])list.get(47)));
-            bean.setHACSU_4(this.toBytes(this.getItemDef(48), (byte[])list.get(48)));
-            bean.setRIRON_ZAIKO_SU_4(this.toBytes(this.getItemDef(49), (byte[])list.get(49)));
-            bean.setKINKI_HACSU_SAI_FLG_4(this.toBytes(this.getItemDef(50), (byte[])list.get(50)));
-            bean.setYOBISU_5(this.toBytes(this.getItemDef(51), (byte[])list.get(51)));
-            bean.setYSKSU_5(this.toBytes(this.getItemDef(52), (byte[])list.get(52)));
-            bean.setNOHDATE_5(this.toBytes(this.getItemDef(53), (byte[])list.get(53)));
-            bean.setJUCHU_SU_5(this.toBytes(this.getItemDef(54), (byte[])list.get(54)));
-            bean.setHACSU_5(this.toBytes(this.getItemDef(55), (byte[])list.get(55)));
-            bean.setRIRON_ZAIKO_SU_5(this.toBytes(this.getItemDef(56), (byte[])list.get(56)));
-            bean.setKINKI_HACSU_SAI_FLG_5(this.toBytes(this.getItemDef(57), (byte[])list.get(57)));
+            bean.setYOBISU_1(values[23]);
+            bean.setYSKSU_1(values[24]);
+            bean.setNOHDATE_1(values[25]);
+            bean.setJUCHU_SU_1(values[26]);
+            bean.setHACSU_1(values[27]);
+            bean.setRIRON_ZAIKO_SU_1(values[28]);
+            bean.setKINKI_HACSU_SAI_FLG_1(values[29]);
+            bean.setYOBISU_2(values[30]);
+            bean.setYSKSU_2(values[31]);
+            bean.setNOHDATE_2(values[32]);
+            bean.setJUCHU_SU_2(values[33]);
+            bean.setHACSU_2(values[34]);
+            bean.setRIRON_ZAIKO_SU_2(values[35]);
+            bean.setKINKI_HACSU_SAI_FLG_2(values[36]);
+            bean.setYOBISU_3(values[37]);
+            bean.setYSKSU_3(values[38]);
+            bean.setNOHDATE_3(values[39]);
+            bean.setJUCHU_SU_3(values[40]);
+            bean.setHACSU_3(values[41]);
+            bean.setRIRON_ZAIKO_SU_3(values[42]);
+            bean.setKINKI_HACSU_SAI_FLG_3(values[43]);
+            bean.setYOBISU_4(values[44]);
+            bean.setYSKSU_4(values[45]);
+            bean.setNOHDATE_4(values[46]);
+            bean.setJUCHU_SU_4(values[47]);
+            bean.setHACSU_4(values[48]);
+            bean.setRIRON_ZAIKO_SU_4(values[49]);
+            bean.setKINKI_HACSU_SAI_FLG_4(values[50]);
+            bean.setYOBISU_5(values[51]);
+            bean.setYSKSU_5(values[52]);
+            bean.setNOHDATE_5(values[53]);
+            bean.setJUCHU_SU_5(values[54]);
+            bean.setHACSU_5(values[55]);
+            bean.setRIRON_ZAIKO_SU_5(values[56]);
+            bean.setKINKI_HACSU_SAI_FLG_5(values[57]);
             // Items 58 to 62 carry the _KEI fields. There are five of them, one for each group
             // column except NOHDATE and KINKI_HACSU_SAI_FLG.
-            bean.setYOBISU_KEI(this.toBytes(this.getItemDef(58), (byte[])list.get(58)));
-            bean.setYSKSU_KEI(this.toBytes(this.getItemDef(59), (byte[])list.get(59)));
-            bean.setJUCHU_SU_KEI(this.toBytes(this.getItemDef(60), (byte[])list.get(60)));
-            bean.setHACSU_KEI(this.toBytes(this.getItemDef(61), (byte[])list.get(61)));
-            bean.setRIRON_ZAIKO_SU_KEI(this.toBytes(this.getItemDef(62), (byte[])list.get(62)));
+            bean.setYOBISU_KEI(values[58]);
+            bean.setYSKSU_KEI(values[59]);
+            bean.setJUCHU_SU_KEI(values[60]);
+            bean.setHACSU_KEI(values[61]);
+            bean.setRIRON_ZAIKO_SU_KEI(values[62]);
             // The last five items, 63 to 67, are the _KYOTU fields. They close the record in both
             // directions.
-            bean.setCOOP_CODE_KYOTU(this.toBytes(this.getItemDef(63), (byte[])list.get(63)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toBytes(this.getItemDef(64), (byte[])list.get(64)));
-            bean.setCHOHYO_ID_KYOTU(this.toBytes(this.getItemDef(65), (byte[])list.get(65)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(this.getItemDef(66), (byte[])list.get(66)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(this.getItemDef(67), (byte[])list.get(67)));
+            bean.setCOOP_CODE_KYOTU(values[63]);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[64]);
+            bean.setCHOHYO_ID_KYOTU(values[65]);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[66]);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(values[67]);
         }
     }
 
@@ -224,7 +234,7 @@
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(65), bean.getCHOHYO_ID_KYOTU()), this.line, index, true);
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(66), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), this.line, index, true);
             // This is the last data item, index 67. Any new item must also be added to lineToBean
-            // at the same index, or the two directions stop lining up.
+            // at the same index and counted in ITEM_COUNT, or the two directions stop lining up.
             index = this.arrayCopy(this.getBytesValue(this.getItemDef(67), bean.getSHUTRYK_JIKKO_TME_KYOTU()), this.line, index, true);
 
             // The newline string comes from fileDef and is encoded with fileDef's charset name.
